An image vertex is always drawn at the pixel size of its image. A large picture therefore gives a huge vertex, and images of mixed sizes give an uneven graph, unless every image is rescaled beforehand.

Let callers give a width and height at which the image is drawn, read it back, and clear it again with null. The reported vertex size, its placement and the drawn picture must all agree. The chosen size stays in force when the image is replaced. A width or height below one is refused with an IllegalArgumentException. Without a chosen size, nothing changes.

Today the size of an image vertex has a single source. `_getSize` asks the image for its width and height and, when both are known, returns `new Dimension(width, height)`. `_draw` uses that dimension to align the top-left corner and then calls the form of `drawImage` that takes only a position, so the picture comes out at its own pixel size. Nothing between the image and the screen lets a caller say that a vertex should be smaller or larger.

The need follows directly from that. An image of 200 by 100 gives a vertex of 200 by 100, and an icon of 16 by 16 beside it gives one of 16 by 16. The only way to even them out is to prepare scaled copies of the images first, which costs the caller extra work and extra images for what is really a drawing choice. This class already decides how the image is placed, so the drawn size belongs here too.

I keep an optional dimension next to the image, null by default, and let `_getSize` prefer it over the image's own size. That is better than scaling only inside `_draw`: the comment there says the placement is the same one `_getBounds` reports, and a size known only to the drawing code would break that promise. With the choice made in `_getSize`, the alignment in `_draw` works from the chosen size without its own special case, and the bounds should follow in the same way. The alternative of replacing the stored image with a scaled instance is worse, because `getImage` would then return something other than what the caller supplied.

Changing the size alone is not enough. If `_draw` kept the position-only `drawImage`, a chosen size of 32 by 16 would align a small box and still paint 200 by 100 pixels from its corner. So the call has to pass `dimSize.width` and `dimSize.height` as well. When no size is chosen these equal the image's own width and height, so the scaling form asks for the same picture at the same place, and one call serves both cases.

Taking the 200 by 100 image with a chosen size of 32 by 16, the present lines have no place for the choice and `_getSize` gives 200 by 100; the new lines give 32 by 16, and the image is stretched to exactly that. With no chosen size, the new lines still give 200 by 100. The proportions are the caller's business: choosing 50 by 50 for that image squashes it, and I say so in the method's comment rather than adjusting the numbers behind the caller's back.

An image that has not finished loading needs a decision. It reports -1 for an unknown width or height, and that currently ends in a `NotDrawableException`. I could return the chosen size anyway, but then drawing would appear to succeed while probably painting nothing. I leave the check in front of the choice, so a width of 32 with a height of -1 still throws, whether or not a size has been chosen.

`Dimension` is mutable, so the setter stores a copy, and both the getter and `_getSize` hand out copies. Otherwise a caller adjusting a returned dimension would silently resize the vertex. Zero and negative values have no sensible meaning for a drawn vertex, so the setter refuses them at once, before the stored value is touched. `setImage` leaves the size alone, which suits swapping icons inside a fixed box. The key-text drawer builds its image drawer from an image alone and only forwards `getImage` and `setImage`, so it never chooses a size and keeps the image's own.

A test should pin down the size and bounds with and without a chosen size, the return to the image's own size after passing null, and the size surviving a call to `setImage`. It should also check that 0 by 16 is rejected with the earlier size intact, that changing a dimension after passing it in has no effect, and that drawing into a buffered image paints only within the chosen box.

@@ -27,6 +27,11 @@
 	private Image image;
 
 	/**
+		The size at which the image is drawn, or null to use the image's own size.
+	*/
+	private Dimension dimImageSize = null;
+
+	/**
 		Creates a Draw3VertexImage which draws the image null.
 	*/
 	public Draw3VertexImage() {
@@ -70,11 +75,14 @@
 		}
 		if (image != null) {
 			// The image's top-left corner is the vertex location shifted by the alignment for the
-			// image's own width and height, the same placement _getBounds reports.
+			// drawn width and height, the same placement _getBounds reports.  The image is scaled
+			// to that size, which is its own size unless setImageSize has set another.
 			grf.drawImage(
 				image,
 				_alignX(pointLoc.x, dimSize.width),
 				_alignY(pointLoc.y, dimSize.height),
+				dimSize.width,
+				dimSize.height,
 				this);
 			if (iVerbose >= 4) {
 				// The aligned position is computed a second time only for the log line; it must
@@ -111,10 +119,11 @@
 	}
 
 	/**
-		Returns the size of the image.
+		Returns the size at which the image is drawn.  This is the size set with
+		setImageSize, or the image's own size when none is set.
 		@param dictVertex the Dict associated with the Graph
 		@param vertex the Vertex
-		@return the size of the image
+		@return the size at which the image is drawn
 		@exception NotDrawableException Thrown when the image is null or
 		not yet loaded.
 	*/
@@ -126,7 +135,12 @@
 			// for example before loading finishes.
 			int width = image.getWidth(this), height = image.getHeight(this);
 			// Both values must be known; a width of 32 with a height of -1 still throws.
-			if (width != -1 && height != -1) dimSize = new Dimension(width, height);
+			// This holds for a set size too, since an image that is not loaded cannot be drawn.
+			if (width != -1 && height != -1) {
+				dimSize = dimImageSize != null
+					? new Dimension(dimImageSize)
+					: new Dimension(width, height);
+			}
 			else {
 				throw new NotDrawableException(
 					"[" + strClassName + ".getSize()] Image with no size."
@@ -216,4 +230,29 @@
 		this.image = image;
 	}
 
+	/**
+		Returns the size set with setImageSize.
+		@return a copy of the set size, or null when the image's own size is used
+	*/
+	public Dimension getImageSize() {
+		return dimImageSize == null ? null : new Dimension(dimImageSize);
+	}
+
+	/**
+		Sets the size at which the image is drawn.  The image is stretched to
+		exactly this size; its proportions are not preserved.  The size stays
+		set when the image is replaced.
+		@param dimImageSize the size, or null to use the image's own size
+		@exception IllegalArgumentException when the width or the height is
+			less than one
+	*/
+	public void setImageSize(Dimension dimImageSize) {
+		if (dimImageSize != null
+			&& (dimImageSize.width < 1 || dimImageSize.height < 1)) {
+			throw new IllegalArgumentException(
+				"[" + strClassName + ".setImageSize()] Width and height must be positive.");
+		}
+		this.dimImageSize = dimImageSize == null ? null : new Dimension(dimImageSize);
+	}
+
 }
